The Danish error texts in the security layer say what went wrong but rarely what to do about it. A reader who is told that a configuration file was not found, or that the RDBMS user details were missing, has to work out the next step alone. Where the reader can put the problem right, give a short Danish remedy, and let callers ask for the message together with that remedy, filled with the same arguments. Messages without a remedy, including those from bundles in other languages, must come back exactly as now, and the existing lookups must keep returning the same texts.

The table pairs a numbered key with one text, and the helpers turn that text into a line made of the product code, a hyphen, the key, a space and the text. That describes the fault and stops there. Key 17254, for example, says that the RDBMS user details were not given, and nothing tells the reader to supply them. The need comes from the data itself: there is nowhere to put a remedy, so no helper can return one.

The simplest route would be to lengthen the existing texts with a second sentence. I reject that because every current caller of getResourceString would suddenly get longer messages, and some probably put them in a dialog or a log where one line is expected. The message texts therefore stay as they are, and the remedy becomes something a caller asks for.

Each remedy gets its own row in the same table, under the message number followed by .ACTION. The alternative is a second array, but getContents hands over one table, and ListResourceBundle's lookup and parent chain already work on it. A separate structure would need its own lookup and would lose the chain. A derived key also keeps the pairing obvious to a translator, and no message number can collide with it. The visible consequence is that anyone enumerating the bundle's keys sees the extra ones.

On the calling side I add two methods named getResourceStringWithAction, one taking a key and a bundle, the other also taking an argument array, which mirrors the existing pair. Both start from getResourceString, so the first line is built by the same code as today and cannot drift from it. Only the second line is new work.

A remedy is optional, and this is the case that needs most care. The helpers read through whichever bundle the caller passes, and that may well be one for another language with no .ACTION rows at all. Calling getString for such a key would throw MissingResourceException and replace a useful error with a useless one. I ask containsKey first, which also consults the parent bundle, and return the plain message when the answer is no. A missing message key still throws, because the message is fetched before the remedy is looked at.

Take key 17254 without arguments. Today the line reads BIB-17254 RDBMS-brugeroplysninger var ikke angivet. The new method returns that same line, then a newline, then Angiv RDBMS-brugeroplysningerne, og prøv igen. The existing method still returns only the first line.

With arguments, take key 17101 and a.cfg. The present result is BIB-17101 Konfigurationsfilen a.cfg blev ikke fundet. The new method adds a second line, Kontroller, at filen a.cfg findes, og at stien er korrekt. The remedy goes through MessageFormat with the same array as the message, so the file name appears in both. If the array is null or too short, the placeholder stays visible in the remedy just as it does in the message, which is consistent and easy to spot.

I put the remedy on its own line instead of after a space. Not every message necessarily ends in a full stop, especially one that ends with an inserted cause, and two sentences could run together. A newline avoids inspecting the punctuation. The remedy line carries no product code or key, since repeating the number would look like a second error. I also leave out a label such as a Danish word for action, because that would be one more text every language has to supply, and the remedies are complete sentences.

Not every message deserves a remedy. Keys 17148, 17149 and 17150 report an invalid input stream and unknown or unexpected exceptions, where any advice would be guesswork. Key 17115 already says that the setting is allowed only for a session. Key 17251 says that a driver class could not be instantiated, which has too many possible causes for one honest sentence. These stay bare, and the new methods return them as plain messages. The twenty-six rows I do add cover missing settings, files and classes that were not found, invalid fields, failed logins or connections, and malformed DAD files.

MessageFormat imposes two rules on the wording. An apostrophe would be treated as a quote and could swallow a placeholder, so none of the remedies contains one. A remedy may also use {0} only where its message does, because otherwise the no-argument method would print a raw placeholder for a message that has none. Keys 17202 and 17116 carry {0} in both texts. Key 17252 has it only in the message, which is harmless. Non-ASCII letters are written as Unicode escapes like the rest of the table.

Several comments have to follow. The file header speaks of two static helpers, which stops being true. The table's description says that texts with {0} belong with the array overload of getResourceString, and now the new array method takes them too; it should also explain the .ACTION convention. The comment on getProductCode says its value opens every line the helpers build, whereas the remedy line has no such prefix, so it should speak of message lines.

The method and key names need no change elsewhere, and no import is required, since containsKey sits on ResourceBundle. It does need Java 6 or later, so the build's target level still has to be checked, though MessageFormat is already called with separate trailing arguments, which itself requires Java 5.

A test should pin the two examples in full, including the newline. It should check that 17149 gives the same string from both methods, and that a small bundle holding a message but no remedy does so too, with and without arguments. It is also worth walking the Danish keys to confirm that each .ACTION key has a matching message, and that a remedy with {0} belongs to a message with {0}. That last check guards the convention when someone adds rows later.

@@ -1,10 +1,11 @@
 /*
  * Supplies Danish texts for the security layer's numbered error messages and a few driver labels,
  * keyed by string codes, through the ListResourceBundle contract. getContents hands the shared
- * table to ListResourceBundle, which builds its lookup map from it on first use. The two static
+ * table to ListResourceBundle, which builds its lookup map from it on first use. The static
  * helpers read a text through whichever ResourceBundle the caller passes. They wrap it with
  * getFormatString and getProductCode into a line made of the product code, a hyphen, the key, a
- * space and the text.
+ * space and the text. The getResourceStringWithAction helpers add a second line that tells the
+ * reader how to put the problem right, when the bundle has such a text for the key.
  */
 package oracle.dss.security.resource;
 
@@ -31,7 +32,9 @@
     /**
      * Each row is a key followed by its text, and each key should appear once. ListResourceBundle
      * rejects a null key or text when it loads the table. Texts holding {0} are MessageFormat
-     * patterns expecting one argument and belong with the array overload of getResourceString.
+     * patterns expecting one argument and belong with the helpers that take an argument array.
+     * A key ending in .ACTION holds the remedy for the message with the same number. A remedy may
+     * use {0} only if its message does, and a message without such a row simply has no remedy.
      */
     private static final Object[][] sMessageStrings =
     {
@@ -53,6 +56,20 @@
         /* 17115 */ {"17115", "Plug-bruger-community kan kun angives for session."},  
         /* 17116 */ {"17116", "Plug-bruger-community-driverklasse {0} ikke fundet."},                         
 
+        /* 17100 */ {"17100.ACTION", "Angiv konfigurationsindstillingerne, og pr\u00f8v igen."},
+        /* 17101 */ {"17101.ACTION", "Kontroller, at filen {0} findes, og at stien er korrekt."},
+        /* 17102 */ {"17102.ACTION", "Udfyld alle p\u00e5kr\u00e6vede poster i BISession-objektet, og pr\u00f8v igen."},
+        /* 17103 */ {"17103.ACTION", "Kontroller, at konfigurationsfilen kan l\u00e6ses og ikke er beskadiget."},
+        /* 17104 */ {"17104.ACTION", "Angiv klassenavnet p\u00e5 plug-autentificeringsdriveren, og pr\u00f8v igen."},
+        /* 17105 */ {"17105.ACTION", "Angiv klassenavnet p\u00e5 plug-forbindelsesdriveren, og pr\u00f8v igen."},
+        /* 17107 */ {"17107.ACTION", "Ret indstillingerne i konfigurationsfilen, og pr\u00f8v igen."},
+        /* 17108 */ {"17108.ACTION", "Ret det f\u00f8rste felt i linje {0}, og indl\u00e6s filen igen."},
+        /* 17109 */ {"17109.ACTION", "Ret det andet felt i linje {0}, og indl\u00e6s filen igen."},
+        /* 17110 */ {"17110.ACTION", "Ret det tredje felt i linje {0}, og indl\u00e6s filen igen."},
+        /* 17111 */ {"17111.ACTION", "Ret det fjerde felt i linje {0}, og indl\u00e6s filen igen."},
+        /* 17114 */ {"17114.ACTION", "Angiv klassenavnet p\u00e5 plug-bruger-community-driveren, og pr\u00f8v igen."},
+        /* 17116 */ {"17116.ACTION", "Kontroller, at klassenavnet {0} er korrekt, og at klassen findes i klassestien."},
+
         /* 17148 */ {"17148", "Ugyldig inputstr\u00f8m."},
         /* 17149 */ {"17149", "Ukendt eller uventet SQLException-undtagelse."},
         /* 17150 */ {"17150", "Ukendt eller uventet Java-undtagelse."},                      
@@ -62,12 +79,21 @@
         /* 17202 */ {"17202", "Autentificering p\u00e5 niveau {0} fejlede."},                    
         /* 17204 */ {"17204", "BISession indeholder ikke BISecurityConstants.BIUSER."},   
         
+        /* 17200 */ {"17200.ACTION", "Kontroller, at klassenavnet {0} er korrekt, og at klassen findes i klassestien."},
+        /* 17202 */ {"17202.ACTION", "Kontroller brugernavn og adgangskode p\u00e5 niveau {0}, og pr\u00f8v igen."},
+        /* 17204 */ {"17204.ACTION", "Angiv BISecurityConstants.BIUSER i BISession, og pr\u00f8v igen."},
+
         /* 17250 */ {"17250", "Plug-forbindelsesdriverklasse {0} ikke fundet."},   
         /* 17251 */ {"17251", "Driverklasse {0} kunne ikke instantieres."},                         
         /* 17252 */ {"17252", "Forbindelsestype {0} fejlede."},                    
         /* 17254 */ {"17254", "RDBMS-brugeroplysninger var ikke angivet."},   
         /* 17255 */ {"17255", "Oplysninger om letv\u00e6gtsbruger var ikke angivet."},   
         
+        /* 17250 */ {"17250.ACTION", "Kontroller, at klassenavnet {0} er korrekt, og at klassen findes i klassestien."},
+        /* 17252 */ {"17252.ACTION", "Kontroller, at serveren er tilg\u00e6ngelig, og at forbindelsesoplysningerne er korrekte."},
+        /* 17254 */ {"17254.ACTION", "Angiv RDBMS-brugeroplysningerne, og pr\u00f8v igen."},
+        /* 17255 */ {"17255.ACTION", "Angiv oplysningerne om letv\u00e6gtsbrugeren, og pr\u00f8v igen."},
+
         /* 17300 */ {"17300", "DAD-fil {0} ikke fundet."},   
         /* 17301 */ {"17301", "DAD-fil ikke initialiseret."},                         
         /* 17302 */ {"17302", "DAD-filnavn ikke angivet."},                    
@@ -79,6 +105,13 @@
         /* 17313 */ {"17313", "DAD-fil indeholder ugyldige felter."},  
         /* 17314 */ {"17314", "Fjernelse af obfuscation i DAD-filen fejlede p\u00e5 grund af: {0}."},  
         
+        /* 17300 */ {"17300.ACTION", "Kontroller, at filen {0} findes, og at stien er korrekt."},
+        /* 17302 */ {"17302.ACTION", "Angiv navnet p\u00e5 DAD-filen, og pr\u00f8v igen."},
+        /* 17310 */ {"17310.ACTION", "Ret DAD-filen, s\u00e5 hver post har pr\u00e6cis to felter."},
+        /* 17311 */ {"17311.ACTION", "Ret indstillingerne i DAD-filen, og pr\u00f8v igen."},
+        /* 17312 */ {"17312.ACTION", "Ret DAD-filen, s\u00e5 hver post har pr\u00e6cis to felter."},
+        /* 17313 */ {"17313.ACTION", "Ret de ugyldige felter i DAD-filen, og pr\u00f8v igen."},
+
         /* MIDDLE TIER */ {"MIDDLE_TIER", "BI Beans-middle tier"},  
         /* OLAP AUTHENTICATION */ {"OLAP_AUTH_DRIVER", "OLAP-autentificeringsdriver"},  
         /* REPOSITORY AUTHENTICATION */ {"REPOS_AUTH_DRIVER", "Autentificeringsdriver for BI Beans-katalog"},  
@@ -111,7 +144,38 @@
     }
 
     /**
-     * Its value becomes the part before the hyphen in every line the helpers build.
+     * Returns the line from getResourceString, followed by a newline and the remedy if the bundle
+     * or one of its parents has one for the key. Without a remedy the line is returned alone.
+     */
+    public static String getResourceStringWithAction(String aKey, ResourceBundle aBundle)
+    {
+        String message = getResourceString(aKey, aBundle);
+        String action = getActionText(aKey, aBundle);
+        return (action == null) ? message : message + "\n" + action;
+    }
+
+    /**
+     * As above, with aArgs filled into both the message and the remedy.
+     */
+    public static String getResourceStringWithAction(String aKey, Object[] aArgs, ResourceBundle aBundle)
+    {
+        String message = getResourceString(aKey, aArgs, aBundle);
+        String action = getActionText(aKey, aBundle);
+        return (action == null) ? message : message + "\n" + MessageFormat.format(action, aArgs);
+    }
+
+    /**
+     * Returns the unformatted remedy for the key, or null if there is none. Bundles need not
+     * supply remedies, so a missing one is not an error.
+     */
+    private static String getActionText(String aKey, ResourceBundle aBundle)
+    {
+        String actionKey = aKey + ".ACTION";
+        return aBundle.containsKey(actionKey) ? aBundle.getString(actionKey) : null;
+    }
+
+    /**
+     * Its value becomes the part before the hyphen in every message line the helpers build.
      */
     static String getProductCode()
     {
